Editing the gift-card number anywhere but its end is awkward. The number is shown with a space between every digit and reformatted after each keystroke. After every reformat the cursor jumps to the end, so fixing one wrong digit in the middle means placing the cursor again for every character. A backspace over one of the separator spaces appears to do nothing, because the reformat puts the space straight back. Editing should feel normal. The cursor should stay next to the digit just typed or deleted, and deleting across a separator should remove the digit on that side.

The card-number field is driven by one TextWatcher. In afterTextChanged, when the change came from the user, it runs formatCardNumber on the whole text. That call strips every space and rebuilds the string with exactly one space between characters. It sets hasTextChangedProgrammatically, rewrites the field with setTextKeepState, and then calls setSelection(textToDisplay.length()). The comment above that last call says it plainly: the cursor moves to the end after every reformat, even when the edit happened in the middle. Typing at the end therefore works well, and any other position is punished.

Take a concrete case. The field shows "1 2 3 4" and the user taps between the "2" and the following space, at offset 3, then types "9". The editable becomes "1 29 3 4". The formatter turns that into "1 2 9 3 4", and the cursor lands at offset 9, the end of the field. The user wanted to type a second digit after the 9 and now has to tap back into place first.

The second problem sits in the same flow. Suppose the cursor is at offset 4, just before the "3", and the user presses backspace. The character removed is the space at offset 3, leaving "1 23 4". The formatter strips spaces, sees "1234", and writes "1 2 3 4" back. The visible text is exactly what it was before, and the cursor now sits at the end. From the user's side the key did nothing, except move the cursor away. onTextChanged already stores whether the last change was a deletion in the field's tag, but nothing reads it, and it could not tell a lost separator from a lost digit anyway.

For the cursor, I keep it in the same place relative to the digits instead of the raw offset. Before formatting I count the non-space characters that sit before the current selection end in the typed text. The formatted text has a regular shape: the n-th non-space character sits at offset 2(n−1), so the position just after it is 2n−1. With zero digits before the cursor, the position is 0. I clamp the result to the formatted length. In the "9" example there are three digits before the cursor ("1", "2", "9"), so the new cursor goes to offset 5, directly after the 9 in "1 2 9 3 4". Typing at the end gives the old behaviour: "1 2 34" with the cursor at 6 has four digits before it, and 2·4−1 = 7 is the end of "1 2 3 4".

I prefer counting digits over trying to adjust the raw offset by how many spaces were added or removed. The formatter throws away every space and rebuilds them, so the only stable reference is the order of the non-space characters. Counting them before and mapping them after needs no knowledge of what the user typed, pasted or deleted. It also behaves sensibly for pastes that bring their own spaces or none.

For the separator case, the watcher has to notice the deletion before it happens. By the time afterTextChanged runs, "1 23 4" looks the same as a pasted or typed string. beforeTextChanged receives the old text, the start, the removed count and the added count. A deletion of exactly one character, with nothing added, where that character is a space, is the case that needs help. I record its offset in a new field, and I also record the direction. For a backspace the collapsed cursor sits just after the space, at start + 1. For a forward delete it sits on it, at start. So comparing getSelectionStart() with start tells the two apart. Then afterTextChanged removes the digit on the side the user was deleting toward before formatting. For a backspace that is the character at offset − 1 of the edited text. For a forward delete it is the character now at offset. The cursor is set to the removal point.

Worked through with the backspace example: the space at 3 is recorded as a backward deletion. The edited text is "1 23 4", and the removal point is 2, which holds the "2". Removing it gives "1 3 4" with the cursor at 2. One digit precedes the cursor, so after formatting ("1 3 4") the cursor sits at offset 1, right after the "1". That is what backspace over the "2" would have done. For a forward delete from offset 3 in "1 2 3 4", the removal point is 3 in "1 23 4", which holds the "3". The result is "1 2 4" with the cursor after the "2".

Some cases need care. I record the separator only when the selection is collapsed. If the user deliberately selects just the space and deletes it, the selection start equals start, which would look like a forward delete and cost them an unrelated digit. With a range selection I leave that edit alone and the formatter simply restores the space. The removal point is bounds-checked, so deleting a space at either edge of the raw text toward that edge, which can only come from odd input, removes nothing extra. The field is reset to −1 after use, and for any change that is not a lone-space deletion.

The programmatic rewrite also fires beforeTextChanged. setTextKeepState replaces the whole content, so the count is the old length. hasTextChangedProgrammatically is already true at that moment. I check it there too, so the rewrite always clears the recorded deletion and never records one. The existing flag handling in afterTextChanged stays as it is: the callback caused by the rewrite only clears the flag. getSelectionEnd() can in principle be −1 when the field has no selection, so I fall back to the end of the typed text in that case and when the value is out of range.

enableValidateButton still runs first in afterTextChanged on the raw edit. When a digit is removed next to a separator, the first call sees the old digit count. The rewrite then triggers a second afterTextChanged, which re-evaluates on the final text, so the button state ends up correct. validate keeps reading the field and stripping spaces. Since every displayed character still goes through formatCardNumber, the number it sends is unchanged for any given visible text. The prefilled text set in setupUI is applied before the watcher is attached, so nothing there changes. The callers that pass a scanned or deep-linked number get the same initial display as today.

I leave the tag written in onTextChanged alone. It costs nothing, and other code or tests may probably read it. The only new state is the pair of fields describing the last separator deletion. The two small helpers, one counting non-space characters before an offset and one mapping a count back to a cursor offset in formatted text, live next to formatCardNumber because they depend on its exact output shape. The comment that promised a jump to the end is replaced, since it would otherwise be false.

A test should pin down several things. Inserting a digit in the middle leaves the cursor directly after it. Backspace just after a separator removes the preceding digit and leaves the cursor after the digit before that. Forward delete on a separator removes the following digit. Deleting a selected lone space leaves the number unchanged. Typing at the end still keeps the cursor at the end.

@@ -60,6 +60,17 @@
      * another reformat.
      */
     private boolean hasTextChangedProgrammatically = false;
+    /**
+     * Offset of a lone separator space that the user just deleted from the card number, or -1.
+     * The reformat would put such a space straight back, so the digit next to it is removed
+     * instead.
+     */
+    private int mDeletedSeparatorPosition = -1;
+    /**
+     * Whether the separator recorded in mDeletedSeparatorPosition was removed with a forward
+     * delete (digit after it is removed) rather than a backspace (digit before it is removed).
+     */
+    private boolean mDeletedSeparatorForward = false;
 
     @OnClick(R.id.giftcard_register_validate)
     public void validate(View view) {
@@ -186,8 +197,19 @@
 
         mCardNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // A user deletion that removes nothing but one separator space is remembered with
+                // its direction, so afterTextChanged can remove the neighbouring digit instead.
+                int selectionStart = mCardNumberEditText.getSelectionStart();
+                if (!hasTextChangedProgrammatically && count == 1 && after == 0
+                        && charSequence.charAt(start) == ' '
+                        && selectionStart == mCardNumberEditText.getSelectionEnd()) {
+                    mDeletedSeparatorPosition = start;
+                    // the cursor sits on the space for a forward delete, after it for a backspace
+                    mDeletedSeparatorForward = selectionStart == start;
+                } else {
+                    mDeletedSeparatorPosition = -1;
+                }
             }
 
             @Override
@@ -206,13 +228,30 @@
                     // the change came from the formatting below, do not format again
                     hasTextChangedProgrammatically = false;
                 }else{
-                    String textToDisplay = formatCardNumber(editable.toString());
+                    String typed = editable.toString();
+                    int cursor = mCardNumberEditText.getSelectionEnd();
+                    if (cursor < 0 || cursor > typed.length()) {
+                        cursor = typed.length();
+                    }
+                    if (mDeletedSeparatorPosition >= 0) {
+                        // Only a separator was deleted: remove the digit the user was deleting
+                        // towards, otherwise the reformat would simply put the space back.
+                        int removeAt = mDeletedSeparatorForward
+                                ? mDeletedSeparatorPosition : mDeletedSeparatorPosition - 1;
+                        if (removeAt >= 0 && removeAt < typed.length()) {
+                            typed = typed.substring(0, removeAt) + typed.substring(removeAt + 1);
+                            cursor = removeAt;
+                        }
+                        mDeletedSeparatorPosition = -1;
+                    }
+                    // The cursor keeps its place among the digits, so an edit in the middle of the
+                    // number leaves it right after the digit typed or where the digit was removed.
+                    int digitsBeforeCursor = countDigitsBefore(typed, cursor);
+                    String textToDisplay = formatCardNumber(typed);
                     // need update of the content
                     hasTextChangedProgrammatically = true;
                     mCardNumberEditText.setTextKeepState(textToDisplay);
-                    // The cursor is moved to the end after each reformat, including when the edit
-                    // was made in the middle.
-                    mCardNumberEditText.setSelection(textToDisplay.length());
+                    mCardNumberEditText.setSelection(cursorPositionForDigits(textToDisplay, digitsBeforeCursor));
                 }
 
             }
@@ -244,6 +283,33 @@
         }
         return textWithoutSpace;
 
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text. For
+     * example, "1 29 3" with end 4 gives 3.
+     */
+    private int countDigitsBefore(String text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int jj = 0; jj < limit; jj++) {
+            if (text.charAt(jj) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset just after the given number of characters in text produced by
+     * formatCardNumber, where the n-th character sits at 2 * (n - 1). For example, "1 2 9 3 4"
+     * with 3 gives 5. Zero gives 0, and the result never exceeds the text length.
+     */
+    private int cursorPositionForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return Math.min(2 * digits - 1, formatted.length());
     }
 
     /**
